When a vehicle snapshot carries a malformed or implausible reading, nothing records where it came from. A speed of "-1" or a longitude like "113,26" is stored silently. The failure only shows up later, when a screen parses the value and throws or shows nonsense, far from where the data arrived. I want the numeric readings that callers parse (speed, engine speed, latitude and longitude) to leave a warning in the log when they are set to text that will not parse or is out of range. Stored values and getters must stay exactly as they are.

The bean is a flat holder of fifty-one String fields. Every setter assigns its argument and returns, and the class header states that nothing is checked inside the class. Several of those strings are really numbers. Callers treat them that way: the car control presenter checks latitude and longitude with TextUtils.isEmpty and then calls Double.parseDouble on the longitude. The field comment on speed and engineSpeed already warns that parsing throws on non-numeric input. A bad value therefore travels silently from whoever filled the bean to whichever screen reads it, and the stack trace or odd display points at the reader, not at the source.

The gap is diagnostic. The bean is the one place every reading passes through, yet it records nothing about what it was handed. I want it to keep storing whatever it gets, because callers and serialized instances depend on that, while logging when a value it expects to be numeric is not.

I am limiting this to the four readings whose parsing is most likely to hurt: speed, engineSpeed, latitude and longitude. Coordinates are parsed with Double.parseDouble in the presenter, and the speed comment spells out the parse hazard. Each of these has a natural plausibility range: latitude within -90 to 90, longitude within -180 to 180, speeds not negative. Mileage, voltage and the status codes could get the same treatment later, but their valid forms are less obvious, and logging them here would mostly be guessing.

For the mechanism I use java.util.logging from the standard library. That avoids pulling a platform logging dependency into a bean that so far only imports Serializable, and on Android its output still reaches the system log. The part that needs care is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers all fields except private static and private transient ones, non-private methods and the presence of a static initializer. A private static final Logger field with an initializer would add a class initializer and change the computed value. A new public method would change it too. So both helpers are private static methods, and the logger is fetched with Logger.getLogger on each call instead of being kept in a field. Logger.getLogger returns the registered instance, so the repeated lookup is cheap. Existing setters keep their signatures, and only their bodies gain a call.

The helper, warnIfImplausible, takes the field name, the raw text and a minimum and maximum. Null and the empty string return at once, since callers already treat them as "no reading" and logging them would be noise. The helper then checks isLoggable(Level.WARNING) before building any message, so a disabled logger costs almost nothing. It parses with Double.parseDouble because that is what callers use. Whitespace-only text is deliberately not skipped: TextUtils.isEmpty lets "  " through and Double.parseDouble then throws, which is exactly the case worth logging. The range test is written as the negation of "min <= parsed <= max". That way "NaN", which parses without error but fails every comparison, is reported as out of range rather than slipping through. "Infinity" fails the latitude and longitude bounds and passes the open-ended speed bound, which is acceptable.

Take setLongitude("113,26"). Today the value is stored and nothing else happens. Afterwards it is still stored as "113,26" and getLongitude returns the same text. A WARNING "DrivingBean.longitude is not numeric: "113,26"" is also logged at the moment it entered. A second case is setSpeed("-1"). Before, it is silent. After, it is stored unchanged and logs "DrivingBean.speed is outside [0.0, Infinity]: "-1"". setLatitude("23.12") behaves as before, with nothing logged.

The ordering inside each setter matters only slightly. I assign first and warn second, so the field is updated even if a misconfigured logging handler throws. No caller sees a different value or a new exception from the bean itself.

Two comments become false and need mending. The class header says nothing is checked inside the class; it now says nothing is derived or rejected, and it names the four setters that log. The comment above setAddress says every setter stores its argument with no trimming or validation. It now says no trimming or rejection and points to the four setters that also pass the value to the helper. The Serializable comment stays accurate, because no field is added. The new helper comment says why the helpers are private and the logger is not held in a field, so a later maintainer does not "tidy" it into a static field and shift the computed serialVersionUID.

Callers need no change. The status popup test builds a DrivingBean with the default constructor and sets fields, which still works. The display and control screens read the same strings as before.

A test should attach a Handler to the logger named after the class and pin down several cases. setLatitude("23.12") records nothing. setLongitude("abc") records one WARNING naming longitude. setSpeed("-1") and setLatitude("95") record out-of-range warnings. setLatitude("NaN") is reported. setSpeed(null) and setSpeed("") record nothing. setSpeed("   ") records a not-numeric warning. In every case the getter should return exactly the text passed in. The test should also confirm that a bean serialized from the class as it stands today still reads back, as a guard against anyone turning the helpers public.

@@ -2,12 +2,16 @@
  * Carries one vehicle status snapshot: position, mileage, doors, windows, lights, engine readings
  * and device identifiers. Each of the fifty-one fields is a String with a plain getter and setter.
  * Numbers such as speed, coordinates or voltage therefore arrive as text, and callers must parse
- * them and handle null, empty or malformed values themselves. Nothing is derived or checked inside
- * the class, and no field is computed from another.
+ * them and handle null, empty or malformed values themselves. Nothing is derived or rejected inside
+ * the class, and no field is computed from another. The setters for speed, engineSpeed, latitude
+ * and longitude store their text unchanged but log a warning when it does not parse as a number or
+ * lies outside a plausible range, so a bad reading can be traced to where it entered.
  */
 package com.quarero.gac.passengercar.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
@@ -337,8 +341,44 @@
     }
 
     /**
+     * Logs a warning when a setter for a numeric reading receives text that callers will fail to
+     * parse, or a number outside min..max. The value is stored unchanged either way, so nothing a
+     * caller reads back differs; the log only records where a bad reading entered the snapshot.
+     * Null and empty text are not logged because callers already treat them as no reading. Text
+     * that is only whitespace is logged, since an emptiness check lets it through and parsing then
+     * throws. NaN is reported as out of range. The helpers are private and the logger is looked up
+     * on each call rather than held in a static field, so the serialVersionUID computed for this
+     * class does not change.
+     */
+    private static void warnIfImplausible(String field, String value, double min, double max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "DrivingBean." + field + " is not numeric: \"" + value + "\"");
+            return;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            logger.log(Level.WARNING, "DrivingBean." + field + " is outside [" + min + ", " + max
+                    + "]: \"" + value + "\"");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(DrivingBean.class.getName());
+    }
+
+    /**
      * Each setter stores its argument as given, including null or empty text, with no trimming or
-     * validation. The same holds for every setter below.
+     * rejection. The same holds for every setter below. setEngineSpeed, setLatitude, setLongitude
+     * and setSpeed additionally pass the value to warnIfImplausible, which only logs.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -386,6 +426,7 @@
 
     public void setEngineSpeed(String engineSpeed) {
         this.engineSpeed = engineSpeed;
+        warnIfImplausible("engineSpeed", engineSpeed, 0, Double.POSITIVE_INFINITY);
     }
 
     public void setFarLight(String farLight) {
@@ -402,6 +443,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfImplausible("latitude", latitude, -90, 90);
     }
 
     public void setLeftBackDoor(String leftBackDoor) {
@@ -430,6 +472,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfImplausible("longitude", longitude, -180, 180);
     }
 
     public void setMaintainDays(String maintainDays) {
@@ -494,6 +537,7 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        warnIfImplausible("speed", speed, 0, Double.POSITIVE_INFINITY);
     }
 
     public void setStatusUpdateTime(String statusUpdateTime) {
